A transaction detail row carries payer and receiver values side by side, but nothing tells how the row looks from one organization's point of view. Anyone showing an organization its own transactions has to compare ids and choose the right side for every value. For a given organization, the row should tell whether money went out, came in, moved within the organization, or did not involve it at all. It should also give the other party's organization id and name, account name, service type and service type description. Existing properties and their behaviour stay as they are.

The object is a flat holder. Its opening comment says that each setter assigns its argument unchanged and that it holds only what callers put in. For a transaction this means two parallel sets of values, one with the pay prefix and one with the recv prefix, and a getter for each. That is enough to print both parties next to each other, but not to answer the question an organization asks about its own row: did I pay or was I paid, and who was on the other end?

Today that question has to be answered outside the object. A caller reads getPayOrgId and getRecvOrgId, compares both with the organization it is working for, and then repeats the choice for the organization name, the account name, the service type and its description. That is one decision spread over five values, and a slip in any of them shows an organization its own account as the counterparty.

The comparison itself has a trap. The ids are boxed Long values, so a caller writing == gets a reference comparison that tends to work for small ids and fail for larger ones. The object already holds both ids, so it is a sensible place to make the comparison once and make it with equals.

I want one method that classifies the row and several that select from it. directionFor takes an organization id and returns one of four values: OUT, IN, INTERNAL or NONE. The counterparty methods all go through a single private helper, otherSide, which asks directionFor and returns either the receiving value or the paying value. The rule then exists in one place, and the organization name can never come from a different side than the account name.

A boolean such as "is this outgoing" would be smaller, but it cannot carry the two cases that matter most. A transfer between two accounts of the same organization is both outgoing and incoming, and a row that does not involve the organization is neither. With a boolean, either case would silently pass as an ordinary inflow or outflow, so I prefer four named results.

I also consider storing the viewing organization as another property and letting argument-free getters derive from it. I reject that for two reasons. The object would gain state that has to be set before the answers mean anything, which goes against the comment saying that no particular order of calls is needed. Argument-free getters would also look like bean properties to any mapper or serializer that inspects the class, and could turn up in output nobody asked to change. Methods that take the id and avoid the get prefix stay clear of both problems.

INTERNAL needs a decision about which side counts as the other one. The organization id is the same on both, but the account names usually differ. I take the receiving side, the same as for OUT, so an internal move reads as sent from one account to another. This is a convention rather than a fact about the data, so the comment on the helper states it, and a caller that wants both ends still has the plain getters.

Consider a row with payOrgId 1001, recvOrgId 2002, payAcctName "A" and recvAcctName "B". At present a view for 2002 receives all four values and has to work out that "A" is the name to show. With the new methods directionFor(2002L) gives IN, counterpartyOrgId(2002L) gives 1001 and counterpartyAcctName(2002L) gives "A". For 1001 the same calls give OUT, 2002 and "B".

Now let both ids be 1001 with the same account names. directionFor(1001L) gives INTERNAL, counterpartyOrgId(1001L) gives 1001 and counterpartyAcctName(1001L) gives "B". For 3003, which is on neither side, the direction is NONE and every counterparty method returns null. Code that only checked whether the payer id matched would have called that last row incoming.

Null ids need care, because the added fields start null and a party outside the platform probably has no organization id. A null argument must not match a null payOrgId, or an unset viewer would appear to have paid. Each comparison therefore requires the argument to be non-null before calling equals on it, and a null argument always ends in NONE. A null id on the row is simply a side that does not match.

It follows that a null from counterpartyOrgId has two possible meanings: the organization is not part of the row, or the other party has no id recorded. I do not want to throw in the first case, since a list may well hold mixed rows, and I do not want to invent a marker id either. directionFor separates the two, and the comment on counterpartyOrgId points there.

The names and descriptions are returned exactly as stored. I know that the detail list service looks up organization names from getPayOrgId and getRecvOrgId and converts the service type codes itself, so the name on a row may well be empty while its id is set. A caller in that position can pass the result of counterpartyOrgId to the same lookup. The code and its description also remain independent values, so the comment says that the description is not derived from the code.

Very little else has to move. No stored field is introduced, so the serialized form keeps its shape and serialVersionUID stays as it is. The existing getters and setters next to the new methods keep their bodies, and callers that fill in paging values or the business type list need no adjustment. The opening comment remains true about what the object holds, but it should mention that some answers are now worked out from those values.

A test should pin the four directions first, using ids above 127 built as separate Long objects so that an accidental reference comparison fails. It should then check all five counterparty values for an outgoing, an incoming and an internal row, with different text on each side so that a mix-up shows. Two null cases complete it: a null argument against a row with null ids gives NONE, and a row whose payer id is null still gives IN for its receiver, with a null counterparty id and the payer's account name intact.

@@ -4,6 +4,10 @@
  * business-type list, all plain mutable properties. Each setter assigns its argument unchanged and
  * every added field starts null. The object therefore needs no particular order of calls and holds
  * only what callers put in.
+ *
+ * On top of the stored values, directionFor and the counterparty methods read a transaction from the
+ * side of one organization. They take that organization's id as an argument, store nothing and are
+ * worked out afresh from the current payer and receiver values on each call.
  */
 package com.zenronix.pfsc.dao.bo;
 
@@ -19,6 +23,17 @@
      * load with InvalidClassException.
      */
     private static final long serialVersionUID = 2550848727827197823L;
+
+    /**
+     * How a transaction looks from the side of one organization, as told by directionFor. INTERNAL
+     * is a transfer whose payer and receiver are both that organization.
+     */
+    public enum TranDirection {
+        OUT,//该机构为付款方
+        IN,//该机构为收款方
+        INTERNAL,//收付双方均为该机构
+        NONE//与该机构无关
+    }
 
     private Integer rowIndex;//本次查询的起始行
     private Integer pageSize;//本次查询的数量
@@ -94,6 +109,42 @@
         this.payOrgId = payOrgId;
     }
 
+    /**
+     * Tells on which side of this transaction the given organization stands. Only the two
+     * organization ids are compared; names and accounts play no part.
+     * A null orgId gives NONE, even when an organization id of this transaction is null too.
+     */
+    public TranDirection directionFor(Long orgId) {
+        boolean pays = orgId != null && orgId.equals(payOrgId);
+        boolean receives = orgId != null && orgId.equals(recvOrgId);
+        if (pays && receives) {
+            return TranDirection.INTERNAL;
+        }
+        if (pays) {
+            return TranDirection.OUT;
+        }
+        if (receives) {
+            return TranDirection.IN;
+        }
+        return TranDirection.NONE;
+    }
+
+    /**
+     * Picks the value that belongs to the party opposite the given organization. For an INTERNAL
+     * transaction the receiving side counts as the opposite one, as it does for OUT. Returns null
+     * when the organization takes no part in the transaction.
+     */
+    private <T> T otherSide(Long orgId, T payValue, T recvValue) {
+        TranDirection direction = directionFor(orgId);
+        if (direction == TranDirection.OUT || direction == TranDirection.INTERNAL) {
+            return recvValue;
+        }
+        if (direction == TranDirection.IN) {
+            return payValue;
+        }
+        return null;
+    }
+
     public String getPayOrgName() {
         return payOrgName;
     }
@@ -134,6 +185,16 @@
         this.recvOrgId = recvOrgId;
     }
 
+    /**
+     * Organization id of the party opposite the given organization; for an INTERNAL transaction
+     * this is the given id itself.
+     * Null means either that the organization takes no part in the transaction or that the other
+     * party has no organization id set; directionFor tells the two apart.
+     */
+    public Long counterpartyOrgId(Long orgId) {
+        return otherSide(orgId, payOrgId, recvOrgId);
+    }
+
     public String getRecvOrgName() {
         return recvOrgName;
     }
@@ -142,6 +203,15 @@
         this.recvOrgName = recvOrgName;
     }
 
+    /**
+     * Organization name of the party opposite the given organization, as stored here. It is not
+     * looked up from the id, so it can be null although counterpartyOrgId returns a value.
+     * Also null when the organization takes no part in the transaction.
+     */
+    public String counterpartyOrgName(Long orgId) {
+        return otherSide(orgId, payOrgName, recvOrgName);
+    }
+
     public String getRecvAcctName() {
         return recvAcctName;
     }
@@ -150,6 +220,15 @@
         this.recvAcctName = recvAcctName;
     }
 
+    /**
+     * Account name of the party opposite the given organization. For an INTERNAL transaction this
+     * is the receiving account, so the paying one has to be read from getPayAcctName.
+     * Null when the organization takes no part in the transaction or the name is not set.
+     */
+    public String counterpartyAcctName(Long orgId) {
+        return otherSide(orgId, payAcctName, recvAcctName);
+    }
+
     public Integer getRecvServiceType() {
         return recvServiceType;
     }
@@ -164,6 +243,24 @@
 
     public void setRecvServiceTypeDescr(String recvServiceTypeDescr) {
         this.recvServiceTypeDescr = recvServiceTypeDescr;
+    }
+
+    /**
+     * Service type code of the party opposite the given organization. The result is a boxed value
+     * and may be null: when the organization takes no part in the transaction, and when the code of
+     * the other party is not set.
+     */
+    public Integer counterpartyServiceType(Long orgId) {
+        return otherSide(orgId, payServiceType, recvServiceType);
+    }
+
+    /**
+     * Service type text of the party opposite the given organization, taken from the same side as
+     * counterpartyServiceType. It is the stored text and is not derived from the code, so it is
+     * only as current as the last call of the matching setter.
+     */
+    public String counterpartyServiceTypeDescr(Long orgId) {
+        return otherSide(orgId, payServiceTypeDescr, recvServiceTypeDescr);
     }
 
     public String getMainAcctNo() {
